The test for an angle in no range and for a locked rotation cannot tell a kept mode from a mode that falls back to -1, because -1 is the only mode it ever holds. A module that reports -1 for a flat or locked device would pass. Both rules should be proven from every mode, -1, 0 and 1, and a failure should show which rule broke and from which mode. The first test should also poll mode -1 after it is reached, and the test without a rotation sensor should prove that JavaScript hears nothing.

The test anAngleInNoRangeOrALockedRotationKeepsTheMode claims two things: a vector that matches no range keeps the last mode, and any vector keeps it while auto-rotate is off. It turns the device once to the vector for mode -1, then sends the flat vector 0, 0, 0, 1, then locks rotation and sends the vector for mode 1. Every expectation after that is -1, both in the polled mode and in the list of heard modes.

The weakness is that starting value. Keeping the mode and setting it to -1 look the same when the mode is already -1. Since events go out only when the mode changes, a wrong fallback to -1 would not add an entry to the heard list either. So both assertions agree with a wrong module as readily as with a right one.

Take a module that maps the flat vector to -1. Under the present lines the first rotation gives -1, the flat one gives -1 again, the poll returns -1 and the heard modes are listOf(-1), so the test passes. If the test starts flat, where the mode should still be 0, the same module answers -1 and the first check fails. Starting from mode 1 would expose it as well, because the poll would return -1 where 1 is expected.

The locked half has the same hole. If the module fell back to -1 whenever auto-rotate is off, the present test would send the vector for mode 1, poll -1 and find listOf(-1), which is what it expects. If I reach mode 1 first, lock, and then send the vector for -1, the poll must still return 1, and the fallback gives -1 instead. The message then names the step as turning from mode 1 to -1 while locked.

The smallest remedy would be to start the existing test from mode 1 instead of -1. That only moves the blind spot, because a fallback to 1 would then go unnoticed. Any single starting mode hides a fallback to itself, so I want each rule checked from all three modes. A loop does that without three copies of the same steps.

The loops need a vector for each mode, and the first test already establishes which vector gives which mode. I put those three vectors in one map keyed by mode and let the first test use it too. That way the vectors the new checks depend on are the ones the first test proves, and the two cannot drift apart. The values stay exactly as they are, and the map keeps its insertion order, so the loops run through -1, 1 and 0. That order matters at the start: the mode is 0 before any event, so 0 must not come first if each mode is to be reported as a change.

I split the two rules into separate tests. When they share one test, a failure in the flat half stops the locked half from running, and the test name does not say which rule broke. Inside a loop a bare assertEquals would not say which round failed, so the polled check carries a message with the starting mode and the step. With the split, the test for a missing sensor is no longer the third one, so the comment that calls it the third test has to refer to the last test instead.

The locked test turns auto-rotate on again at the start of each round. This is needed to reach the next mode, and it also proves that the module follows the device again after an unlock. Within a round it sends all three mode vectors and the flat one, and polls after each. At the end both tests expect the heard modes to be exactly -1, 1, 0, so an event from a flat or locked vector would show up as an extra entry. That covers what the old listOf(-1) check covered and extends it to the other two modes.

Two smaller gaps belong to the same concern. In the first test mode -1 is only heard, while 1 and 0 are also polled. The new tests rely on polling for every mode, so I add the missing poll right after the first rotation. The test without a rotation sensor is named for a module that only warns, yet it checks just the log and the polled mode. It should also check that no mode reached the listener, so that the word "only" is actually tested.

The new expectations rest on behaviour the present tests already assume: the mode starts at 0, and a change of the auto-rotate setting takes effect while the module is listening. The module probably reads the setting for each sensor event, since the present test locks rotation without adding the listener again. If one of the new checks failed, I would treat that as a fault in the module to look into, not as a reason to weaken the check.

@@ -31,7 +31,20 @@
   private val listener: (Map<String, Any?>?) -> Unit = { heard += it }
 
   /**
-   * The shadow sensor must be added before the listener, since the third test shows the module
+   * A rotation vector for each mode. The first test shows that each one gives its mode, and the
+   * tests of a kept mode rely on that. Mode 0 comes last, since the module starts in it.
+   */
+  private val modeVectors = mapOf(
+    -1 to floatArrayOf(0f, 0.7071068f, 0f, 0.7071068f),
+    1 to floatArrayOf(0f, -0.7071068f, 0f, 0.7071068f),
+    0 to floatArrayOf(0.7009093f, 0f, 0f, 0.7132505f)
+  )
+
+  /** A device lying flat, which matches the range of no mode. */
+  private val flatVector = floatArrayOf(0f, 0f, 0f, 1f)
+
+  /**
+   * The shadow sensor must be added before the listener, since the last test shows the module
    * looks the sensor up when listening starts.
    */
   private fun addRotationSensor() = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensorManager).addSensor(it) }
@@ -46,7 +59,13 @@
     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(vector).setTimestamp(System.nanoTime()).build()
   )
 
+  private fun rotateTo(sensor: Sensor, mode: Int) = rotate(sensor, *modeVectors.getValue(mode))
+
   private fun modes() = heard.map { it!!["orientationMode"] }
+
+  /** Polls the mode. The step is named so that a failure inside a loop says where it happened. */
+  private fun assertMode(expected: Int, step: String) =
+    assertEquals("mode after $step", expected, orientation.call("getDeviceOrientationMode"))
 
   @Test
   fun javaScriptHearsTheDeviceOrientationWhileItListens() {
@@ -55,12 +74,13 @@
     orientation.addListener("onOrientationModeChanged", listener)
     assertTrue(shadowOf(sensorManager).hasListener(orientation.module as OrganicOrientationModule, sensor))
 
-    rotate(sensor, 0f, 0.7071068f, 0f, 0.7071068f)
-    rotate(sensor, 0f, -0.7071068f, 0f, 0.7071068f)
+    rotateTo(sensor, -1)
+    assertEquals(-1, orientation.call("getDeviceOrientationMode"))
+    rotateTo(sensor, 1)
     assertEquals(1, orientation.call("getDeviceOrientationMode"))
-    rotate(sensor, 0.7009093f, 0f, 0f, 0.7132505f)
+    rotateTo(sensor, 0)
     // The same vector twice gives one event, not two, so four rotations report three modes.
-    rotate(sensor, 0.7009093f, 0f, 0f, 0.7132505f)
+    rotateTo(sensor, 0)
     assertEquals(listOf(-1, 1, 0), modes())
     assertEquals(0, orientation.call("getDeviceOrientationMode"))
 
@@ -69,25 +89,44 @@
   }
 
   @Test
-  fun anAngleInNoRangeOrALockedRotationKeepsTheMode() {
+  fun anAngleInNoRangeKeepsTheMode() {
     val sensor = addRotationSensor()
     autoRotate(true)
     orientation.addListener("onOrientationModeChanged", listener)
-    rotate(sensor, 0f, 0.7071068f, 0f, 0.7071068f)
-    rotate(sensor, 0f, 0f, 0f, 1f)
-    assertEquals(-1, orientation.call("getDeviceOrientationMode"))
+    rotate(sensor, *flatVector)
+    assertMode(0, "lying flat before any other angle")
+    for (mode in modeVectors.keys) {
+      rotateTo(sensor, mode)
+      rotate(sensor, *flatVector)
+      assertMode(mode, "lying flat from mode $mode")
+    }
+    assertEquals(listOf(-1, 1, 0), modes())
+  }
 
-    autoRotate(false)
-    // With auto-rotate off, even the vector that gave mode 1 in the first test changes nothing.
-    rotate(sensor, 0f, -0.7071068f, 0f, 0.7071068f)
-    assertEquals(listOf(-1), modes())
-    assertEquals(-1, orientation.call("getDeviceOrientationMode"))
+  @Test
+  fun aLockedRotationKeepsTheMode() {
+    val sensor = addRotationSensor()
+    orientation.addListener("onOrientationModeChanged", listener)
+    for (mode in modeVectors.keys) {
+      autoRotate(true)
+      rotateTo(sensor, mode)
+      autoRotate(false)
+      // With auto-rotate off, even the vectors that give the other modes change nothing.
+      for (other in modeVectors.keys) {
+        rotateTo(sensor, other)
+        assertMode(mode, "turning from mode $mode to $other while locked")
+      }
+      rotate(sensor, *flatVector)
+      assertMode(mode, "lying flat from mode $mode while locked")
+    }
+    assertEquals(listOf(-1, 1, 0), modes())
   }
 
   @Test
   fun withoutARotationSensorObservingOnlyWarns() {
     orientation.addListener("onOrientationModeChanged", listener)
     assertTrue(ShadowLog.getLogsForTag("OrganicOrientation").any { it.msg.startsWith("Rotation vector sensor not available") })
+    assertEquals(emptyList<Any?>(), modes())
     orientation.removeListener("onOrientationModeChanged", listener)
     assertEquals(0, orientation.call("getDeviceOrientationMode"))
   }
